When a received file has the same name as one already in the transfer folder, the old file is silently overwritten. Two different photos that share a name therefore end up as one, and a copy the user wanted to keep is lost. Whoever starts a receiving session should be able to choose what happens: replace as today, keep both under different names, or leave the existing file alone and not list the incoming one as received. With the two new choices, a copy that breaks off must not stay behind. Existing callers must see no difference.

The receiver builds its target as a `File` from the folder and the received name, checks that the canonical path stays inside the folder, and then opens a `FileOutputStream` on it. Nothing in between asks whether the target already exists. A plain `FileOutputStream` truncates whatever is there, so the earlier content is gone before the first incoming byte is written.

This matters because equal names are ordinary in this job. Camera files from two folders on the sending phone can easily share a name, and a second transfer into the same folder repeats the names of the first. In both cases the session looks successful: the counter goes up, the item is added to the list, and the only sign of the loss is a file that is no longer there.

Take an incoming name of `photo` with extension `.jpg` and size 20000, while the folder already holds a different `photo.jpg`. Today the suffix is appended, the target is `photo.jpg`, and after the copy the folder holds one `photo.jpg` of 20000 bytes. With the choice to keep both, the target becomes `photo (1).jpg`, the old file is untouched, and the new one is listed under its real name. If `photo (1).jpg` is also taken, the next try is `photo (2).jpg`.

With the choice to keep what exists, the same input leaves `photo.jpg` exactly as it was. Nothing is written, nothing is added to `pendingItems`, and `selectedSize` does not grow, because nothing new was stored. If the folder has no `photo.jpg`, the file is stored and listed just as it is today, so the choice only shows when there is a clash.

Replacing must remain the default. Some people probably rely on sending a newer version of a file over an older one, and a silent switch to numbered copies would surprise them. Java code elsewhere constructs `TransferManager` with exactly three arguments, so the option has to be a trailing parameter with a default, and the constructor needs `@JvmOverloads` so that the three-argument form still exists for Java.

I considered a settable field instead of a parameter. The session starts while the object is being constructed and the reading runs through `doAsync`, so a value assigned after construction could arrive after the first file is already open. A constructor value is in place before any of that begins. A new method on the receiver callback interface would also work in principle, but Java implementers would probably have to add it before they compile again, which is a poor price for an optional setting.

An enum with three values reads better than two booleans, which would allow a meaningless combination of keeping both and keeping only the old one. I nest it in the class, next to the code that acts on it, and call the values `REPLACE`, `KEEP_BOTH` and `KEEP_EXISTING`.

The delicate case is leaving the existing file alone. The receiver has no visible way to decline a file once its header has arrived, so the bytes come down the stream regardless. If the loop were skipped, the next `readUTF` would take file content for a name. So `readFully` still runs for every chunk and only the write is dropped, which a null `outputStream` with a safe call expresses without a second loop. The choice protects the old file; it does not save transfer time, and the enum's comment should say so.

For the same reason `fileCounter` must still rise for a file that is not stored. It probably decides when the receiver is finished, and leaving it behind would make the receiver wait for a header that never comes. The `ReceiveProgressLambda` call stays outside the new condition too, since the bytes did arrive and `ProgressAction` calls `receiveNextFile`, so that step probably drives the next file.

Failure needs thought as well. At present the catch block closes the stream and ends the session, and a half-written file stays in the folder. Under `KEEP_EXISTING` that would be harmful: a retry would find the truncated `photo.jpg`, take it for the user's copy and refuse the good one. Under `KEEP_BOTH` the retry would leave the broken file beside a numbered good one. So with either new choice the unfinished file is deleted after the stream is closed.

That deletion must never hit something the user already had. I remember the file in `newFile` only after it has been opened, and only when the choice is not `REPLACE`; both other choices write solely to names that were free. It is cleared as soon as the last byte is written, so a later problem, for instance in the media scan, does not remove a complete file. With `REPLACE` the variable stays null and a failed copy is left as it is now. A process killed in the middle still leaves a partial file, which this cannot prevent.

The canonical path check stays where it is and runs first on the name as received. A numbered name is derived from the checked file, with the same parent, so it cannot lead anywhere else. The number goes before the last dot, so `photo.jpg` keeps its type, while a name without a dot, or with only a leading one, gets the number at the end: `.profile` becomes `.profile (1)` rather than a name that starts with a space.

A folder that happens to carry the incoming name is a small corner. For keeping the existing file I test `isFile`, because a folder is no copy of the file; opening the stream then fails and the error is reported, as it does today. For keeping both I test `exists`, so a folder simply leads to the next free name. Two files of the same name within one session are treated like any other clash, so under `KEEP_EXISTING` the first one wins, which is worth stating beside the value.

Tests should feed a stream with two files of the same name and different content, followed by a third with another name. With the default the folder should hold the second content; with `KEEP_BOTH` both contents, the later one under ` (1)`; with `KEEP_EXISTING` the first content. In each case the third file must arrive intact, which proves the stream stayed aligned, and `fileCounter` must reach 3. A stream cut off inside a file should leave no new file under the two new choices, and any file that was there before should be unchanged.

@@ -5,6 +5,7 @@
  * works out a host and port from its code and connects through ConnectSocketAction, both scheduled
  * with doAsync. Per file, the receiver reads a name, a size and an extension from the shared input
  * stream and copies the bytes into a public folder, while the sender steps through its URI list.
+ * ExistingFiles decides what becomes of a file whose name is already taken in that folder.
  * Sockets, streams, fileCounter and the wake lock are shared state that terminate closes or
  * releases.
  */
@@ -33,11 +34,14 @@
 
 /**
  * Both callbacks may be passed, but only one role runs: startSession checks senderCallback first.
+ * existingFiles only matters to the receiver. It is a constructor parameter because the session
+ * starts during construction, so a value set afterwards could come too late for the first file.
  */
-class TransferManager(
+class TransferManager @JvmOverloads constructor(
     @JvmField val activity: Activity,
     senderCallbacks: SenderCallback?,
-    receiverCallbacks: ReceiverCallback?
+    receiverCallbacks: ReceiverCallback?,
+    @JvmField val existingFiles: ExistingFiles = ExistingFiles.REPLACE
 
 ) {
 
@@ -131,6 +135,9 @@
         }
         doAsync(this) {
             var outputStream: FileOutputStream? = null
+            // Set only while a file that was not there before is being written, so that a failed
+            // copy can be deleted without touching anything the user already had.
+            var newFile: File? = null
             try {
                 // Read file name, size, and extension
                 var name = (inputStream as DataInputStream).readUTF()
@@ -149,13 +156,20 @@
                 // "ext" means no suffix is added. A value starting with "." is appended as it is.
                 // Any other value is treated as a MIME type and mapped through extensionFor.
                 if (extension != "ext") name += if (extension.startsWith(".")) extension else extensionFor(extension)
-                val file = File(directory, name)
+                var file = File(directory, name)
                 // Comparing canonical paths rejects names that resolve outside the folder, such as
                 // ones containing "../".
                 if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                     throw java.io.IOException("Invalid file name: $name")
                 }
-                outputStream = FileOutputStream(file)
+                // A folder of the same name is no copy of the file, so only a real file is kept.
+                val keepExisting = existingFiles == ExistingFiles.KEEP_EXISTING && file.isFile
+                if (existingFiles == ExistingFiles.KEEP_BOTH && file.exists()) {
+                    file = firstFreeFile(file)
+                    name = file.name
+                }
+                outputStream = if (keepExisting) null else FileOutputStream(file)
+                if (existingFiles != ExistingFiles.REPLACE && !keepExisting) newFile = file
                 Log.e("TAG-Transfer", "receiveNextFile + $fileCounter name $name size $size Reading file from buffer to output file")
                 if (inputStream == null){
                     terminate("receiveNextFile dataInputStream is null with counter $fileCounter")
@@ -170,25 +184,35 @@
                 while (left > 0) {
                     val count = minOf(left, buffer.size.toLong()).toInt()
                     inputStream!!.readFully(buffer, 0, count)
-                    outputStream.write(buffer, 0, count)
+                    // When the existing file is kept, the incoming bytes are still read and only
+                    // dropped here, because the next header follows directly behind them.
+                    outputStream?.write(buffer, 0, count)
                     left -= count
                 }
-                // fileCounter only increases after every byte of the file has been copied.
+                // fileCounter only increases after every byte of the file has been read. It also
+                // counts a file that is not stored, since it is compared with totalFiles.
                 fileCounter++
-
-                TransferState.selectedSize += size
-                TransferState.pendingItems.add(ClonningDataList(name, "." + file.name.substringAfterLast(".", ""), TransferState.formatSize(size), Uri.fromFile(file).toString()))
-                outputStream.flush()
-                outputStream.close()
-
-                // Scan the file using MediaScannerConnection
-                val filePath = file.absolutePath
-                MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, MediaScanListener())
+                // The file is complete from here on, so a later failure must not delete it.
+                newFile = null
+
+                if (!keepExisting) {
+                    TransferState.selectedSize += size
+                    TransferState.pendingItems.add(ClonningDataList(name, "." + file.name.substringAfterLast(".", ""), TransferState.formatSize(size), Uri.fromFile(file).toString()))
+                    outputStream?.flush()
+                    outputStream?.close()
+
+                    // Scan the file using MediaScannerConnection
+                    val filePath = file.absolutePath
+                    MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, MediaScanListener())
+                }
 
                 doAsync(this@TransferManager, ReceiveProgressLambda(this@TransferManager, size))
             } catch (e: Exception) {
                 Log.e("TAG-Receive", "receiveNextFile -- ${e.message}")
                 outputStream?.close()
+                // A copy that was cut short must not stay behind under a name that a later
+                // transfer would take for a complete file.
+                newFile?.delete()
                 // Any failure closes the partial file, ends the whole session and reports an
                 // error. No other files are tried after it.
                 terminate("receiveNextFile failed")
@@ -252,6 +276,44 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Returns the first unused numbered name next to the taken one. For example, "photo.jpg" gives
+     * "photo (1).jpg", or "photo (2).jpg" if that is taken too. A name without a dot, or with only
+     * a leading one, gets the number at its end.
+     */
+    private fun firstFreeFile(taken: File): File {
+        val dot = taken.name.lastIndexOf(".")
+        val stem = if (dot > 0) taken.name.substring(0, dot) else taken.name
+        val suffix = taken.name.substring(stem.length)
+        var number = 1
+        var candidate = File(taken.parentFile, "$stem ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(taken.parentFile, "$stem ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * What the receiver does with an incoming file whose name is already taken in the folder. Two
+     * files of the same name within one session count as such a clash as well.
+     */
+    enum class ExistingFiles {
+        /**
+         * The incoming file overwrites the existing one.
+         */
+        REPLACE,
+        /**
+         * The incoming file is stored and listed under a numbered name.
+         */
+        KEEP_BOTH,
+        /**
+         * The existing file stays and the incoming one is neither stored nor listed. Its bytes
+         * are still transferred, so this saves no time.
+         */
+        KEEP_EXISTING
+    }
+
     object IpHelper {
 
         // The hotspot host is the Wi-Fi gateway; without one, the .1 of the own subnet.
